The diff dialog always decodes the command output with the platform's default charset. When a repository holds files in another encoding, for example UTF-8 sources on a machine whose default is a legacy code page, every non-ASCII character in the diff comes out garbled and cannot be fixed without changing the whole JVM setup. The dialog should let the user pick the character encoding used to show the output and redisplay it straight away. A caller should also be able to name the encoding to preselect. The existing constructors must keep working and keep their current default.

Today `init` turns the command output into text with `new String(result.getContent())`, which uses the platform default charset. The comment above that line says so. Nothing later in the dialog can change that choice. The raw bytes are already kept in `_result` and there is an unused `_cmbEncoding` field, so the dialog already holds what it needs to decode the same bytes again. It only lacks the control and the code that would do it.

A concrete case shows the problem. Suppose the diff has the two bytes 0xC3 0xA9, which are "é" in UTF-8. With a windows-1252 default the text area shows "Ã©" today. Once UTF-8 is chosen in the dialog, the same bytes show "é". Plain ASCII output such as "+foo" looks the same under any of the usual charsets, so nothing changes for the common case.

For the control I fill `_cmbEncoding` with the keys of `Charset.availableCharsets()`. These are the canonical names the running JVM supports, and the map is already sorted. The combo goes into the existing right-aligned footer just before the OK button. A short hand-picked list would be tidier, but it would leave out whatever encoding a given repository happens to use. A free-text field would invite names that cannot be decoded. I do not add a label, because captions here come from `UI` constants and I should not invent one in that class.

The initial choice runs through a small static resolver. A null name gives `Charset.defaultCharset().name()`, which is exactly today's behaviour. A supported name is mapped through `Charset.forName(...).name()` to its canonical form, so an alias like "utf8" selects the "UTF-8" entry. An unsupported name, or an illegal one (where `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`), falls back to the default instead of failing the dialog. Decoding always reads the combo's selected item, not the resolved string. So if `setSelectedItem` ever failed to match, the text and the shown choice would still agree.

For callers I add a constructor that takes an encoding name next to each existing one. The existing three-argument constructors delegate with null. Both current call shapes, one passing the main frame and one passing the `_parent` dialog, still compile and still get the default-charset text. Modality is unchanged: the JDialog path still calls `super(parent, title, true)` and the JFrame path `super(parent, title, false)`. Passing null through `this(...)` is not ambiguous, because the parent's static type picks the overload.

Order inside `init` matters. The combo must exist and have its selection before the first decode. The selection change listener is attached only after the initial `setSelectedItem`, so the text is not set twice while the dialog is built. The listener calls the shared decode helper and then moves the caret to position 0. That way, switching charsets on a long diff does not leave the view scrolled to wherever `setText` put the caret. I leave the first display as it is and do not add a caret reset there. I mend the comment that names the platform default charset so it names the chosen one.

Escape keeps working. While the combo's popup is open, the combo's own binding hides the popup first. When the popup is closed, the root-pane binding still runs `actClose`, the same as the OK button. Window close still disposes through `DISPOSE_ON_CLOSE`. The fixed 600 by 400 size set after `pack` stays, so the slightly taller footer does not change the window size.

I use `new String(byte[], Charset)` rather than the overload that takes a charset name. That avoids handling `UnsupportedEncodingException` for names that by construction come from `availableCharsets`. The needed imports are `java.awt.event.ActionListener` and `java.nio.charset.Charset`.

A test should check four things. A dialog built with the old constructor selects the default charset's canonical name and shows the same text as before. Passing "utf8" selects "UTF-8" and decodes 0xC3 0xA9 as "é". Passing "no-such-charset" or an illegal name like "bad name!" falls back to the default without throwing. Changing the selection to another charset replaces the text with the new decoding and puts the caret at 0.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -27,31 +28,44 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
+import java.nio.charset.Charset;
+
 class DiffDialog extends JDialog {
     private JComboBox _cmbEncoding;
     private JTextArea _text;
     private CommandResult _result;
 
     public DiffDialog(JDialog parent, String title, CommandResult result) {
+        this(parent, title, result, null);
+    }
+
+    public DiffDialog(JDialog parent, String title, CommandResult result, String encoding) {
         super(parent, title, true);
-        init(result);
+        init(result, encoding);
     }
 
     public DiffDialog(JFrame parent, String title, CommandResult result) {
+        this(parent, title, result, null);
+    }
+
+    public DiffDialog(JFrame parent, String title, CommandResult result, String encoding) {
         super(parent, title, false);
-        init(result);
+        init(result, encoding);
     }
 
     private void init(
-            CommandResult result) {
+            CommandResult result, String encoding) {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         _result = result;
         _text = new JTextArea(40, 80);
         _text.setWrapStyleWord(true);
-        // The result bytes are decoded with the platform default charset.
-        _text.setText(new String(result.getContent()));
         _text.setEditable(false);
+        _cmbEncoding = new JComboBox(Charset.availableCharsets().keySet().toArray());
+        _cmbEncoding.setSelectedItem(resolveEncoding(encoding));
+        // The result bytes are decoded with the charset chosen in the combo box, which starts at
+        // the requested encoding or the platform default charset.
+        showContent();
 
         JPanel pnlMain = new JPanel(new BorderLayout());
         pnlMain.add(new JScrollPane(_text));
@@ -65,6 +79,13 @@
             }
         };
         btnOK.addActionListener(actClose);
+        _cmbEncoding.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showContent();
+                _text.setCaretPosition(0);
+            }
+        });
+        pnlFoot.add(_cmbEncoding);
         pnlFoot.add(btnOK);
 
         getContentPane().add(pnlMain);
@@ -82,4 +103,22 @@
         setSize(new Dimension(600, 400));
         setLocationRelativeTo(getParent());
     }
+
+    private static String resolveEncoding(String encoding) {
+        if (encoding != null) {
+            try {
+                if (Charset.isSupported(encoding)) {
+                    return Charset.forName(encoding).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the platform default charset.
+            }
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    private void showContent() {
+        String name = (String) _cmbEncoding.getSelectedItem();
+        _text.setText(new String(_result.getContent(), Charset.forName(name)));
+    }
 }
